When a software pool's capacity data has a gap, writing it as JSON dies with a bare NullPointerException partway through the output. The gap can be an entity without usage data or a resource map, or a resource without usage data or a display name. Nothing says which pool, entity or resource is at fault, and part of the object has already been written. Such data should be refused before any output, with a JSON mapping error that names the pool, the entity, the resource and what is missing. Complete data must serialize exactly as it does today.

The serializer assumes that the pool's usage map is fully populated. It opens the root object first, reads the map, and then walks it entity by entity, calling methods on whatever the map returns. The comments even spell the assumptions out: the resource map must be non-null to be iterated, and getResourceDisplayName must be non-null because getLocalizedString is called on it. Nothing enforces either of them, so a gap surfaces as a NullPointerException from the middle of the writing code.

There are four such gaps. The entity map can hold a null EntityResourceUsageData, and the getEntityName call then fails. An entity can return null from getResourceUsageMap. A resource key can map to a null ResourceUsageData. And a ResourceUsageData can have no display name object. All four end the same way, and none of them tells the person reading the error which of perhaps many entities caused it.

The wrapper class carries a JsonSerialize annotation pointing at this serializer, so any ordinary Jackson serialization of the wrapper arrives here. Databind usually turns an unexpected runtime exception into a mapping exception at its root call, but it can only work with the text it is given. A null dereference has no notion of a pool or an entity, so the wrapped error is hardly more useful than the raw one.

The second half of the problem is timing. jgen.writeStartObject runs before the map has even been read, and each entity object is opened before its data is looked up. By the time a null is hit, the generator has already accepted a fragment. If it writes straight to a response stream, some of that fragment may have left the process, and the receiver gets broken JSON in place of a clean failure.

Take a pool named "dbPool1" of type "db" whose map holds guid "G1" with a null value. Under the present lines the root object is opened, the entity's object is opened, entityData becomes null, and getEntityName throws. Under the new lines checkCapacityData meets "G1" first and throws a JsonMappingException reading: Cannot write capacity of software pool "dbPool1" (type "db"): entity with guid "G1" has no usage data. The generator has received nothing.

A second case goes deeper. Guid "G1" is now entity "hostA" of type "host", with a resource keyed "MEMORY" whose display name object is null. Today "entityCapacity" and its "items" array are already open when the getLocalizedString call fails. Afterwards the message ends with: resource "MEMORY" of entity "hostA" (type "host", guid "G1") has no display name. Someone can go straight to the right record with that.

The obvious alternative is to put a check at each dereference inside the writing loops. That would give equally good messages, but the failure would still come after part of the object is written. Wrapping the loops in a catch for RuntimeException has the same flaw, and it would also have to guess which object was null. A pass over the data before the first write solves both halves at once, at the price of walking the maps twice. These maps are probably small, since they describe the members of one pool.

Another tempting route is leniency: skip a null entity, or write an empty string for a missing display name, as already happens when the localized string is null. I don't want that. A skipped entity makes a pool look smaller than it is, and the client has no way to tell. All four gaps make serialization fail today, so failing with a proper explanation changes the quality of the error and not which data is accepted. The fallback for a null localized string is a separate, deliberate rule, and I leave it alone.

For the exception type I choose JsonMappingException. It is a JsonProcessingException, which serialize already declares, so no signature changes, and it is what databind itself uses for data it cannot map. I use the constructor that takes only a message. Newer 2.x releases mark it deprecated in favour of factory methods, but it exists across the 2.x line, so it does not tie this class to a particular minor version.

Anyone calling serialize directly would now see a JsonMappingException where a NullPointerException came out before. That is a visible difference, and it is the intended one. Callers going through an ObjectMapper most likely see a mapping exception in both cases, so for them only the text improves and the partial output disappears.

The order of checks matters a little. checkCapacityData iterates the same keySet as the writing loop and looks at the entity, then its resource map, then each resource's data and display name. The first gap it reports is therefore the one the writer would have tripped over. It stops there instead of collecting every gap, which keeps the message short and the code plain.

Strings that may legitimately be null stay outside the check. The used, threshold and unit values and the localized text have their own fallback to an empty string. A null entity name is not a reason to refuse either; in a message it simply prints as null, and the guid beside it still identifies the entity. A null pool map skips the check, and an empty one passes through it without a single iteration, so neither is newly rejected.

The check reads getResourceUsageMap twice and getResourceDisplayName once, and the writer reads them again. If either getter computed a fresh result each time, the two passes could disagree. They look like plain accessors, but that still has to be checked in the capacity classes. The comments that state the non-null requirements also need rewording, because the guarantee now comes from checkCapacityData, and writeEntityCapacity should say that it relies on it.

A test should feed one wrapper per gap and assert three things: the exception is a JsonMappingException, its message contains the pool name, the guid and, for the resource cases, the resource key, and a generator over a StringWriter has produced nothing after a flush. A further case with complete data, including a resource with a null threshold, should pin the full JSON text, and null and empty maps should still serialize without error.

@@ -4,12 +4,15 @@
  * the canonicalLink. serialize iterates the entities and hands each entity's resource map to
  * writeEntityCapacity. writeEntityCapacity writes through the generator that serialize stores in a
  * field, so it only works inside a serialize call. "capacity" is left out entirely when the map is
- * null or empty.
+ * null or empty. A map with gaps (an entity without usage data or a resource map, a resource
+ * without usage data or a display name) is rejected by checkCapacityData before anything is
+ * written, with a JsonMappingException that names the pool, the entity and the resource.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -41,9 +44,13 @@
         this.jgen = generator;
         this.provider = provider;
      
+        Map<String, EntityResourceUsageData> entityResourceUsageMap = softwarePoolCapacityWrapper.getPoolResourceUsageMap();
+        
+        // Checked before the first write, so a gap in the data never leaves a half-written object.
+        if(entityResourceUsageMap != null)
+            checkCapacityData(entityResourceUsageMap);
+        
         jgen.writeStartObject();        //{
-        
-        Map<String, EntityResourceUsageData> entityResourceUsageMap = softwarePoolCapacityWrapper.getPoolResourceUsageMap();
         
         // Both are reused for each entity in the loop and reassigned before each use.
         Map<String, ResourceUsageData> resourceUsageMap = null;
@@ -65,6 +72,7 @@
             {
                 jgen.writeStartObject();
                 
+                // Neither the entity data nor its resource map is null here, see checkCapacityData.
                 entityData = entityResourceUsageMap.get(entityGuid);
                
                 jgen.writeStringField("entityName", entityData.getEntityName());
@@ -93,7 +101,81 @@
     
     
     /**
-     * Writes the entity's capacity metadata
+     * Checks that every entity and resource in the map has the objects that the writing code calls
+     * methods on. String values may be null and are not checked.
+     * 
+     * @param entityResourceUsageMap usage data by entity guid, must not be null
+     * @throws JsonMappingException for the first gap found
+     */
+    private void checkCapacityData(Map<String, EntityResourceUsageData> entityResourceUsageMap) throws JsonMappingException
+    {
+        EntityResourceUsageData entityData = null;
+        
+        // Same order as the writing loop, so the gap reported is the first one it would reach.
+        for(String entityGuid : entityResourceUsageMap.keySet())
+        {
+            entityData = entityResourceUsageMap.get(entityGuid);
+            
+            if(entityData == null)
+                throw capacityException("entity with guid \"" + entityGuid + "\" has no usage data");
+            
+            if(entityData.getResourceUsageMap() == null)
+                throw capacityException(describeEntity(entityGuid, entityData) + " has no resource usage map");
+            
+            checkResourceData(entityGuid, entityData);
+        }
+    }
+    
+    /**
+     * Checks the resources of one entity whose resource map is known to be non-null.
+     * 
+     * @param entityGuid
+     * @param entityData
+     * @throws JsonMappingException for the first gap found
+     */
+    private void checkResourceData(String entityGuid, EntityResourceUsageData entityData) throws JsonMappingException
+    {
+        Map<String, ResourceUsageData> resourceUsageMap = entityData.getResourceUsageMap();
+        ResourceUsageData resourceData = null;
+        
+        for(String resourceType : resourceUsageMap.keySet())
+        {
+            resourceData = resourceUsageMap.get(resourceType);
+            
+            if(resourceData == null)
+                throw capacityException("resource \"" + resourceType + "\" of " 
+                                        + describeEntity(entityGuid, entityData) + " has no usage data");
+            
+            if(resourceData.getResourceDisplayName() == null)
+                throw capacityException("resource \"" + resourceType + "\" of " 
+                                        + describeEntity(entityGuid, entityData) + " has no display name");
+        }
+    }
+    
+    /**
+     * Identifies an entity in an error message by name, type and guid.
+     */
+    private String describeEntity(String entityGuid, EntityResourceUsageData entityData)
+    {
+        return "entity \"" + entityData.getEntityName() + "\" (type \"" + entityData.getEntityType() 
+               + "\", guid \"" + entityGuid + "\")";
+    }
+    
+    /**
+     * Builds the exception for a gap in the data of the pool being serialized. Like
+     * writeEntityCapacity it reads a field set by serialize.
+     * 
+     * @param problem what is missing, and from which entity or resource
+     */
+    private JsonMappingException capacityException(String problem)
+    {
+        return new JsonMappingException("Cannot write capacity of software pool \"" 
+                                        + softwarePoolCapacityWrapper.getPoolName() + "\" (type \"" 
+                                        + softwarePoolCapacityWrapper.getPoolType() + "\"): " + problem);
+    }
+    
+    /**
+     * Writes the entity's capacity metadata. The map must have passed checkCapacityData.
      * 
      * @param resourceUsageMap
      * @throws IOException
@@ -105,7 +187,7 @@
         String resourceDisplayName = null, resourceUtil = null, resourceThreshold = null, resourceUnit = null;
         
         // "entityCapacity" and its "items" array are always written; an empty resource map gives
-        // an empty array, and the map must be non-null to be iterated.
+        // an empty array. A null map does not get this far, checkCapacityData rejects it.
         jgen.writeObjectFieldStart("entityCapacity");   // "entityCapacity": {
         
         jgen.writeArrayFieldStart("items");         // "items": [
@@ -122,8 +204,8 @@
             
             resourceThreshold = resourceData.getResourceThreshold();
           
-            // getResourceDisplayName must be non-null since getLocalizedString is called on it;
-            // only the returned string is checked for null.
+            // checkCapacityData has made sure that getResourceDisplayName is non-null; the
+            // localized string may still be null and is handled below.
             resourceDisplayName = resourceData.getResourceDisplayName().getLocalizedString();
             
             // Each field falls back to "" when null. For a resource with used "12", threshold null
